This bean carries both a total comment count and a list of comment items, but nothing ties the two together. Every screen that posts or withdraws a comment has to create the list if it is null, append to it and bump the count by hand. If one step is forgotten, the count and the list disagree. Screens that decide whether to refresh by comparing counts then miss the change. The bean itself should offer a safe way to add one or many comments, or withdraw one, with the count kept in step. It should also report how many comment items it holds, with no null checks at each call site.

The class is a plain Parcelable holder. It has six int counters and one list field, plain getters and setters, and a writeToParcel and Parcel constructor that move the ints in a fixed order. The list goes through writeTypedList and createTypedArrayList. Two of those fields describe the same thing from two sides. `comments` is the total number of comments on the content. `commentBeanList` holds the comment items that travel with this update. The class treats them as unrelated: setComments overwrites the int, setCommentBeanList replaces the reference, and neither knows about the other.

I know of several places in the program that depend on the two being consistent. One home-page adapter compares the update's comment count with the count it already shows, and probably uses that difference to decide whether to refresh. It also sets the comment list on the bean. A detail adapter sets the comment count after a comment is made, separately. A list adapter reads the comment list back out and probably merges it into what it shows. So the bookkeeping of "one more comment" is spread over several call sites, and each has to remember to do both halves.

That is the gap I want to close. The bean is the thing passed between screens, so it is the natural owner of the rule that appending a comment item raises the total by one. The rule only concerns this class's own fields, so it belongs here rather than in a shared utility or in each adapter.

I plan four public additions, all tied to that rule. addComment takes one UpdateCommentBean. It creates the list on first use, appends the item and increments `comments`. A null item is ignored, because appending null would put a hole into a list that adapters will render. addComments takes a list, appends its non-null entries in order through addComment, and returns how many it actually appended. Callers can then tell an empty batch from a real one. removeComment withdraws one item. It is matched by the list's own remove, so equality rules apply. For UpdateCommentBean that is probably identity unless that class overrides equals, which still has to be checked. removeComment returns whether anything was removed, and it lowers the count only in that case. getCommentBeanCount reports the size of the list, or 0 when the list is null. That spares readers the null check they need today before asking for a size.

The count must never go below zero on removal. A caller may have set a list with setCommentBeanList and left `comments` at 0. Removing from that list must not yield -1, which a view would happily print. So the decrement is guarded by `this.comments > 0`. In that odd state the item still leaves the list and the total stays at 0. That is the least surprising result.

I keep the existing getters and setters exactly as they are. getCommentBeanList still returns the raw reference, including null. setComments still overwrites blindly, because adapters use it to copy a server-side total into the bean, and that must stay a plain assignment. setCommentBeanList still stores the caller's list as given. Returning an empty list from the getter instead of null was tempting. But it would change what existing readers get today, and some of them probably test for null. So the null-tolerant view goes into the new counting method instead.

The list is created lazily through a small private helper that returns the existing list or installs a new ArrayList. I place the helper next to the Parcel constructor, where the list is otherwise created. This needs java.util.ArrayList imported next to List. One consequence I have to document: if a caller has stored its own list via setCommentBeanList, addComment appends into that very object. The caller's reference sees the new item, and an unmodifiable list would make the append fail. The lists that reach the bean from a Parcel come from createTypedArrayList and are ArrayLists, so they are safe. The field's documentation should spell this out. The comment on the count field should also say that the total is usually larger than the list, because the list holds only the items carried by this update.

I considered keeping a separate "added since creation" counter and deriving the total from it. That would mean a new field in the parcel and a change to the order that writeToParcel and the constructor share. The existing comment warns that both places must move together. Nothing here needs a new field: the existing count and list already hold everything. So the parcel layout stays exactly as it is, and the six ints and the typed list are written and read unchanged.

The parcel comment does deserve a short note now, since getCommentBeanCount depends on null surviving the trip. writeTypedList with a null list writes a marker that makes createTypedArrayList return null on the reading side, and an empty list arrives empty. So getCommentBeanCount gives the same answer before and after parcelling. I add that sentence under the existing note about UpdateCommentBean staying Parcelable.

For a concrete case, take a bean with `comments` at 5 and no list. Today a screen posting one comment must write the equivalent of: create an ArrayList, add the item, call setCommentBeanList, then call setComments(6). If the last step is skipped, the count stays 5 while the list holds one item. A receiver comparing 5 with its own 5 sees no change and does not refresh. After the change, addComment on that bean leaves a one-element list and `comments` at 6 in a single call, and getCommentBeanCount returns 1.

A second case covers removal and batches. A bean has `comments` at 0 and a list holding a single item c, perhaps filled through setCommentBeanList. removeComment(c) returns true, empties the list and leaves the count at 0 instead of -1. removeComment on an item that is not in the list, or on a bean whose list is null, returns false and touches nothing. addComments with a list of three entries, one of them null, appends two, raises the count by two and returns 2. A null or empty batch returns 0 and does not even create the list. That keeps an untouched bean parcelling with a null list exactly as before.

Tests should pin down each of these. addComment on a fresh bean creates the list and increments the count. addComment(null) leaves both fields alone and the list still null. addComments skips nulls and returns the number appended. removeComment returns false for a missing item and never drives the count negative. getCommentBeanCount is 0 for a null list. A round trip through a Parcel should keep the six ints, keep a null list null, and keep a filled list at the same size.

Nothing outside this class needs to change for the program to keep compiling. Every existing getter and setter keeps its signature and behaviour, and the Creator and constructors are untouched. Adapters can move to the new methods one at a time. Until they do, their manual bookkeeping works exactly as it does now.

@@ -3,12 +3,15 @@
  * with its list of comments, so the item can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and CREATOR is
  * the entry point Android uses to rebuild the object or allocate arrays of it.
+ * addComment, addComments and removeComment change the comment list and the comment count together,
+ * so a screen that posts or withdraws a comment cannot leave the two out of step.
  */
 package com.pelnotra.icodestar.zandouji.logic.jiyu.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateContentBean implements Parcelable {
@@ -35,10 +38,17 @@
     private int isCollect;
     /**
      * 评论数
+     * <p>
+     * The total number of comments on the content. It is usually larger than the size of
+     * commentBeanList, which only holds the comment items carried by this update. addComment and
+     * removeComment keep the two in step; setComments overwrites the total as given.
      */
     private int comments;
     /**
      *  评论
+     *  <p>
+     *  The comment items carried by this update. It may be null when none were set. A list passed
+     *  to setCommentBeanList is used as it is, so it must be modifiable for addComment to work.
      */
     private List<UpdateCommentBean> commentBeanList;
 
@@ -86,6 +96,10 @@
         return comments;
     }
 
+    /**
+     * Overwrites the total comment count as given. It does not touch commentBeanList; use
+     * addComment or removeComment to change a comment item together with the count.
+     */
     public void setComments(int comments) {
         this.comments = comments;
     }
@@ -96,6 +110,66 @@
 
     public void setCommentBeanList(List<UpdateCommentBean> commentBeanList) {
         this.commentBeanList = commentBeanList;
+    }
+
+    /**
+     * Appends one comment to commentBeanList and raises the comment count by one, so the two
+     * never drift apart. The list is created on first use. A null comment is ignored.
+     *
+     * @param comment the comment to append
+     */
+    public void addComment(UpdateCommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        obtainCommentBeanList().add(comment);
+        this.comments++;
+    }
+
+    /**
+     * Appends several comments in their given order and raises the comment count by the number
+     * actually appended. Null entries are skipped, and a null or empty list changes nothing.
+     *
+     * @param newComments the comments to append
+     * @return how many comments were appended
+     */
+    public int addComments(List<UpdateCommentBean> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (UpdateCommentBean comment : newComments) {
+            if (comment != null) {
+                addComment(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one comment from commentBeanList, matched by the list's own remove, and lowers the
+     * comment count by one when something was removed. The count never drops below zero.
+     *
+     * @param comment the comment to withdraw
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(UpdateCommentBean comment) {
+        if (commentBeanList == null || !commentBeanList.remove(comment)) {
+            return false;
+        }
+        if (this.comments > 0) {
+            this.comments--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many comment items this update carries, which is 0 when commentBeanList is
+     * null. This is the size of the list, not the total comment count.
+     */
+    public int getCommentBeanCount() {
+        return commentBeanList == null ? 0 : commentBeanList.size();
     }
 
     @Override
@@ -116,7 +190,9 @@
         dest.writeInt(this.isCollect);
         dest.writeInt(this.comments);
         // Each comment is written by UpdateCommentBean's own writeToParcel and read back through
-        // its CREATOR, so UpdateCommentBean must stay Parcelable.
+        // its CREATOR, so UpdateCommentBean must stay Parcelable. A null list is read back as null
+        // and an empty one as empty, so getCommentBeanCount gives the same answer on both sides
+        // of the Parcel.
         dest.writeTypedList(this.commentBeanList);
     }
 
@@ -137,6 +213,16 @@
     }
 
     /**
+     * Returns commentBeanList, creating an empty one first when it is still null.
+     */
+    private List<UpdateCommentBean> obtainCommentBeanList() {
+        if (commentBeanList == null) {
+            commentBeanList = new ArrayList<>();
+        }
+        return commentBeanList;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance from a Parcel and newArray to allocate
      * typed arrays of this class.
      */
